Deleting a conversation from the message list takes effect immediately, so one mistaken delete action removes it with no chance to back out. Please ask the user to confirm first. The prompt should show which conversation is about to go, and cancelling must leave the list as it is. If the list changes while the prompt is open, confirming must still remove the conversation the user chose, and nothing should happen if it is already gone. The prompt must not outlive the screen. Conversations of type 3 stay undeletable and should never show the prompt.

The delete listener in initConversation checks only that conversationInfo.type is not 3, and then calls deleteConversation on binding.mConversationLayout with the position and conversationInfo it has just received. Nothing stands between the user's action and the removal. A delete control in a list row is easy to hit by accident, so a confirmation step is worth the extra tap here.

The obvious approach is to wrap the existing call in a dialog and keep everything else. That would introduce a new fault, because the position is only known to be right at the moment the listener fires. At present it is used at once, so it cannot go stale. With a dialog in between, seconds may pass, and an incoming message probably reorders the rows in the meantime. The captured position could then point at a different conversation from the captured conversationInfo, and deleteConversation would receive two arguments that disagree.

I therefore keep only the conversation when the dialog opens and look its row up again when the user confirms. The new findPosition walks the adapter of mConversationListLayout and compares each item with the chosen one. I compare id together with isGroup rather than object identity, since a reload may put fresh ConversationInfo objects in the list, and a user and a group could in principle share an id. An alternative is to close the dialog whenever the list changes, but in a busy inbox that would make deleting frustrating, so I prefer the lookup.

Take a conversation at position 2 when the user asks to delete it. The present code calls deleteConversation(2, conversationInfo) straight away. In the new code the dialog opens and nothing is deleted yet. If a conversation from further down moves to the top before the answer, the chosen one now sits at position 3, findPosition returns 3, and deleteConversation gets 3 with the same conversationInfo. If the user cancels, deleteConversation is never called. For a conversation of type 3, both the present and the new listener do nothing, because the type check still runs before the dialog is built.

If the chosen conversation has disappeared by the time the user confirms, findPosition returns -1 and the handler skips the delete. The same happens if the adapter is not an IConversationAdapter, because the cast is a safe one. I expect the list layout to use that adapter type, but this should be checked against the library version in use, since otherwise confirming would silently do nothing. It should also be checked that the position passed to the listener counts rows the way the adapter does, with no header row shifting it.

The dialog needs an owner because it can be open when the view goes away, for example on rotation. I hold it in mDeleteDialog, dismiss it in onDestroyView and clear the field there. That is a better place than onDetach, because the confirm handler works on the view and should not be reachable once the view is destroyed. confirmDelete also dismisses any earlier dialog before showing a new one, so two quick delete actions cannot stack two prompts.

For the text, the title is the conversation's own title, which tells the user what is about to go, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. Only the question itself is a literal. It would sit better in the module's string resources, but that reaches beyond this class, so it can follow when the prompt is translated. The platform AlertDialog is enough for this and needs no new dependency.

Tests should pin down that a delete action on an ordinary conversation calls nothing until OK is pressed, and that cancelling calls nothing at all. The most valuable case reorders the list while the dialog is open and checks that the new position is passed. Further cases are a conversation that vanishes before confirmation, a type 3 conversation that must not open the dialog, and a view destroyed while the dialog is showing.

@@ -6,6 +6,7 @@
  */
 package com.midevan.modmsg.im
 
+import android.app.AlertDialog
 import android.view.View
 import com.midevan.modcommon.base.BaseFragment
 import com.midevan.modcommon.utils.ext.dp
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
+import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
+import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationAdapter
 
 class TenIMConversationFragment : BaseFragment() {
     /**
@@ -24,6 +27,9 @@
     private val binding by lazy { ConversationFragmentBinding.bind(contentView) }
 
     private var mConversationListLayout: ConversationListLayout? = null
+
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.conversation_fragment
@@ -52,11 +58,47 @@
                 ChatActivity.startChatActivity(mContext, conversationInfo)
             }
         }
-        mConversationListLayout!!.setOnItemDeleteListener { view, position, conversationInfo ->
+        mConversationListLayout!!.setOnItemDeleteListener { _, _, conversationInfo ->
             if (conversationInfo.type != 3) {
-                binding.mConversationLayout.deleteConversation(position, conversationInfo)
+                confirmDelete(conversationInfo)
             }
         }
+    }
+
+    /**
+     * Asks before deleting. Rows can move while the dialog is open, so the position is looked up
+     * on confirmation instead of being taken from the delete event.
+     */
+    private fun confirmDelete(conversationInfo: ConversationInfo) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(conversationInfo.title)
+            .setMessage("Delete this conversation?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = findPosition(conversationInfo)
+                if (position >= 0) {
+                    binding.mConversationLayout.deleteConversation(position, conversationInfo)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the current row of the conversation, or -1 if it is no longer in the list.
+     */
+    private fun findPosition(target: ConversationInfo): Int {
+        val adapter = mConversationListLayout!!.adapter as? IConversationAdapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst {
+            val item = adapter.getItem(it)
+            item != null && item.id == target.id && item.isGroup == target.isGroup
+        }
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
